An item's expiry is counted from the moment it is locked. An item held for longer than the expiry length is therefore already expired when it is released, and the next sweep can evict it straight after use. Conversely, an owner that takes an item, rejects it and hands it back still prolongs its life. Whoever creates a lock should be able to ask for expiry by idle time: counted from release after real use, and left as it was when the previous owner is restored. Locks created as today must behave as today.

The expiry time is written in tryLock, as the current time plus expiryLength, right after lockCount goes up. The comment beside it works the rule through: with a 30000 ms length and a lock taken at 1000 ms, tryEvict with onlyIfExpired succeeds only after 31000 ms. The end of unlock restores the owner if asked and then clears the flag. Nothing there touches the expiry, so the clock that starts at locking is the only one there is.

That is reasonable for short holds and wrong for long ones. While the flag is set, nobody else can take it, so the expiry is irrelevant during the hold. It starts to matter at release, and by then a long hold has used up some or all of the time. The item most recently worked with can be the one that looks oldest.

Take a length of 30000, a lock at 1000 and unlock(false) at 50000. Under the present lines expiryTime is 31000 throughout, so an expiry-only eviction at 50001 finds the item long overdue, one millisecond after it was in use. With expiry counted from release, the same sequence leaves 80000, and the earliest such eviction is at 80001. The item gets its full idle period, which is what I would expect a pool to give it.

The second half of the problem is the opposite one. ExpiringPool calls tryLock with a criteria, may check the item's version, and has a path that calls unlock(true), which gives the item back to its previous owner. That looks like a trial hold: the requester looked, and the item was not what it wanted. Yet tryLock has already pushed the expiry forward, and restoring the owner does not undo that. Repeated trials can keep an item alive that nobody really uses.

With numbers: the length is 30000, an item is locked at 1000 and released normally at 2000, then tried at 20000 and handed back with unlock(true) at 20005. Today the trial moves expiryTime from 31000 to 50000. In the idle mode the normal release sets 32000, the trial sets 50000 while the item is held, and the restoring release puts 32000 back. The trial then costs the pool nothing in eviction terms.

I could simply move the calculation from tryLock to unlock for everyone. That would change when every existing pool evicts, and some may depend on the current timing to bound memory. So it has to be a choice made when the lock is built, with the present behaviour as the default. The four-argument constructor stays and delegates with the lock-based mode, so the lock creation in ExpiringPool compiles and gets the same result.

For the choice itself I weigh a boolean against a small enum. Booleans are already used here for restoreOwner, but the constructor already takes an item, a length, a name and an owner, and a bare true at the end of that says nothing to the reader. ExpiryMode with FROM_LOCK and FROM_RELEASE reads clearly at the call site. It belongs inside ItemLock because it describes nothing outside it.

Another route is an extra argument on unlock, letting each release decide. I prefer not to, because the rule is a property of the pool's policy and not of a single release. It would also be easy to forget on one path, and one item would then follow two clocks. Fixing the mode in a final field keeps unlock's signature alone and gives every release of that lock the same treatment.

To put an expiry back I need the value from before the hold, so tryLock saves it in previousExpiryTime before writing the new one. This mirrors what the very next lines do with previousOwner and owner, so the idea is already at home here. Saving it in both modes costs one assignment and avoids a branch in tryLock. In the lock-based mode the saved value is never read.

There is one trap in restoring. A lock that has never been taken carries Long.MAX_VALUE as its expiry, meaning it cannot expire yet. If the very first hold were a trial and I restored that value, the item would go back to never expiring, perhaps for good if nobody asks again. So when the saved value is Long.MAX_VALUE, even a restoring release sets a fresh expiry. With a first lock at 1000 and unlock(true) at 1500, the result is 31500 and not an endless life.

Unlock also clears the flag whether or not the calling thread set it, so a stray second call is possible. In the idle mode a second unlock(false) would otherwise extend the expiry of an item nobody holds, and a second unlock(true) would bring back an old value. I only settle the expiry if the flag is still set. That does not cover a stray call that arrives while another thread holds the item, but such a call already releases that other thread's hold today, and that is a separate matter.

Order matters for visibility. The expiry is a plain long, so its safety rests on being written before the atomic flag is cleared and read after the flag is taken. The new assignment therefore has to sit before locked.set(false), never after it. Placed there, the next thread to win the flag sees the settled value, and I need neither volatile nor an additional monitor.

The sum of current time and length would now be needed in two spots, so I give it a small private helper, and the release decision another. The comments need care too: the 31000 ms example holds only for the lock-based mode, and the description of unlock should say that a release can set the expiry. Leaving either as it stands would mislead the next reader.

A test should pin down both modes side by side. With the old constructor, a hold longer than the length is followed by a successful expiry-only eviction of a reusable item. With FROM_RELEASE the same sequence refuses eviction until the length has passed again after release. Further cases are a restoring release that keeps the earlier expiry, a first hold that is restored yet still expires later, and a second unlock that leaves the expiry alone. Since the length must be at least 1000 ms, these tests have to sleep for a second or so, which is tolerable for a handful of cases.

@@ -2,7 +2,9 @@
  * Guards one pool item with an atomic flag and tracks which owner holds it and when the hold
  * expires. tryLock takes the flag, sets a fresh expiry time and hands the item to the new owner,
  * resetting it when the owner changes. unlock releases the flag and can restore the previous
- * owner. tryEvict takes the flag only for its own check, then resets an expired or unconditionally
+ * owner. The expiry normally runs from the moment of locking; a lock built with
+ * ExpiryMode.FROM_RELEASE counts it from the release instead, so that it measures idle time.
+ * tryEvict takes the flag only for its own check, then resets an expired or unconditionally
  * evicted item. When cache exception tracing is on, each successful lock records a stack trace so
  * that a later failed lock can log where the existing lock was taken.
  */
@@ -15,7 +17,34 @@
 import valritor.logging.jiLogManager;
 
 public class ItemLock {
+    /**
+     * Tells which moment the expiry length is counted from.
+     */
+    public enum ExpiryMode {
+        /**
+         * The expiry runs from the moment the lock is taken. The time for which the item is held
+         * counts against it, so an item held for longer than the expiry length is already expired
+         * when it is released.
+         */
+        FROM_LOCK,
+
+        /**
+         * The expiry runs from the moment the lock is released, so only idle time counts. A
+         * release that restores the previous owner does not count as a use and puts the earlier
+         * expiry time back.
+         */
+        FROM_RELEASE
+    }
+
     private long expiryTime;
+
+    /**
+     * Expiry time that stood before the last successful lock. Only read on release in FROM_RELEASE
+     * mode.
+     */
+    private long previousExpiryTime;
+
+    private final ExpiryMode expiryMode;
 
     private final AtomicBoolean locked = new AtomicBoolean(false);
 
@@ -45,7 +74,23 @@
      */
     private String ownerThread;
     
+    /**
+     * Builds a lock whose expiry runs from the moment of locking.
+     */
     public ItemLock(PoolItem item,long expiryLength,String name,PoolOwner requester) {
+        this(item, expiryLength, name, requester, ExpiryMode.FROM_LOCK);
+    }
+
+    /**
+     * Builds a lock with a choice of when the expiry starts to run.
+     *
+     * @param item the pool item to guard
+     * @param expiryLength time in milliseconds until the item expires, at least 1000
+     * @param name name used for logging
+     * @param requester the first owner of the item
+     * @param expiryMode the moment from which expiryLength is counted
+     */
+    public ItemLock(PoolItem item,long expiryLength,String name,PoolOwner requester,ExpiryMode expiryMode) {
         // Lengths under one second are rejected. The exception is logged first when exception
         // tracing is on, then thrown.
         if (expiryLength < 1000) {
@@ -56,6 +101,7 @@
             throw x;
         }
         this.expiryLength = expiryLength;
+        this.expiryMode = expiryMode;
         // With no expiry time yet, tryEvict with onlyIfExpired cannot evict until the first lock
         // sets a real expiry.
         this.expiryTime = Long.MAX_VALUE;
@@ -92,9 +138,13 @@
                 captureStack();
             }
             lockCount++;
-            // For example, with a 30000 ms length and a lock taken at 1000 ms, tryEvict with
-            // onlyIfExpired succeeds only after 31000 ms.
-            expiryTime = System.currentTimeMillis() + expiryLength;
+            // Remember the old expiry, so that unlock can put it back in FROM_RELEASE mode when
+            // the item goes back to its previous owner.
+            previousExpiryTime = expiryTime;
+            // In FROM_LOCK mode this value stands after the release. For example, with a 30000 ms
+            // length and a lock taken at 1000 ms, tryEvict with onlyIfExpired succeeds only after
+            // 31000 ms. In FROM_RELEASE mode unlock replaces it.
+            expiryTime = freshExpiryTime();
             previousOwner = owner;
             owner = requester;
             // A null or ExpiringPool.nullCriteria requester leaves the item untouched. A real
@@ -135,7 +185,13 @@
     }
 
     /**
-     * Clears the flag whether or not this thread set it. A thread mismatch is only logged.
+     * Clears the flag whether or not this thread set it. A thread mismatch is only logged. In
+     * FROM_RELEASE mode the expiry time is settled here as well: a normal release starts a full
+     * expiry length, while a release with restoreOwner brings back the expiry from before the
+     * lock. In FROM_LOCK mode the expiry time is left alone.
+     *
+     * @param restoreOwner true to make the previous owner current again, as when the requester
+     *        did not use the item after all
      */
     public void unlock(boolean restoreOwner) {
         String thisThread = Thread.currentThread().getName();
@@ -150,7 +206,32 @@
                 item.setOwner(owner);
             }
         }
+        // This must come before the flag is cleared, so that the next thread to take the flag sees
+        // the settled value. A repeated unlock finds the flag clear and leaves the expiry alone.
+        if(expiryMode==ExpiryMode.FROM_RELEASE && locked.get()) {
+            expiryTime = expiryTimeAfterRelease(restoreOwner);
+        }
         locked.set(false); // release the lock
+    }
+
+    /**
+     * Expiry time that lies one full expiry length ahead of now.
+     */
+    private long freshExpiryTime() {
+        return System.currentTimeMillis() + expiryLength;
+    }
+
+    /**
+     * Works out the expiry time for a release in FROM_RELEASE mode. For example, with a 30000 ms
+     * length, a lock taken at 1000 ms and released normally at 50000 ms expires after 80000 ms.
+     */
+    private long expiryTimeAfterRelease(boolean restoreOwner) {
+        // Long.MAX_VALUE means that the item had no real expiry before this lock. Putting that
+        // back would keep the item from ever expiring, so it gets a fresh expiry instead.
+        if(restoreOwner && previousExpiryTime!=Long.MAX_VALUE) {
+            return previousExpiryTime;
+        }
+        return freshExpiryTime();
     }
 
     public PoolItem getItem() {
